One bad stored cookie currently breaks cookie reading for its whole URL. If an entry in the shared store has an untrimmed name or value, or a domain that cannot be canonicalised, the lookup throws and the caller gets no cookies at all. The bad entry stays in the store, so every later request for that URL fails the same way. The write side can store exactly such entries.

Two outcomes are wanted:
- Lookup skips malformed entries, removes them from the store, and still returns the good ones.
- Writing refuses cookies that could not be read back later.

Today `b` walks the list that `cookieStore.get(url.h())` returns and turns each `HttpCookie` with a non-empty name, value and domain into an `l_2`. Along the way it makes several checks that throw rather than skip. The name and value must equal their `h_2.P0(...).toString()` form, compared with `k_2.a`, or it throws "name is not trimmed" or "value is not trimmed". `e0_2.K(domain)` must not be null, or it throws with `k_2.m(domain, "unexpected domain: ")`. A path that starts with "/" must also pass `p_2.h0(path, "/", false)`, or it throws "path must start with '/'". A comment in `b` already says this plainly: one such stored cookie aborts the whole lookup for the URL.

That is the weakness. The store is JVM-wide and long-lived, and whatever made the entry malformed does not go away. The entry stays where it is, and every later call to `b` for that URL throws again. The caller loses every cookie for that URL, not just the broken one. Cookies with an empty name, value or domain, by contrast, are quietly passed over. So the code already treats skipping as acceptable for entries it cannot use.

The write side feeds the problem. `a` checks only that name, value and domain are non-empty before it builds an `HttpCookie` and adds it under `url.h()`. It never asks whether `b` could rebuild that cookie. A value with a leading space, for instance, is stored as is, and `b` then throws on it. `a` has a second fragile spot: `new HttpCookie(name, value)` throws `IllegalArgumentException` for names it does not accept. That exception escapes from the middle of the loop, so the cookies after it in the same list are never stored.

I want one rule for "readable", used in both directions. I will move the trim checks and the `e0_2.K` call into one private static helper, `readableDomain(name, value, domain)`. It returns the canonical domain when the cookie can be rebuilt and null otherwise. Emptiness stays with the callers, because both already test it with `TextUtils.isEmpty` and those branches behave differently: empty entries are skipped and left alone. Having `b` use the helper's result directly as `canonicalDomain` keeps the lookup code short, and it guarantees that `a` and `b` cannot drift apart.

In `a`, I apply the helper to `httpCookie.getName()` and `httpCookie.getValue()` after construction, not to the raw `cookie.a` and `cookie.b`. The point is to check what the store will actually hold, since that is exactly what `b` will later read through the same getters. `HttpCookie` may normalise the name in its constructor. Checking the raw name could then reject cookies that today are stored in a form `b` reads without trouble, and that would be a needless change. The domain passed to the store stays the raw `cookie.d`, as today. I only check that `e0_2.K` accepts it; I do not store the canonical form, so existing entries and the stored representation do not change. The constructor call goes into a try/catch for `IllegalArgumentException` that continues the loop. One unacceptable name then costs only that cookie, which matches how the method already skips bad input silently.

In `b`, any non-empty entry for which `readableDomain` returns null is added to a local `malformed` list and skipped. After the loop, each one is removed with `cookieStore.remove(url.h(), httpCookie)`. I purge after iterating, not inside the loop, because I do not want to depend on whether the list returned by `get` is a copy or a live view of the store. Collecting first is safe either way.

For the path, I fold the inner throw into the existing fallback. A path that is null, does not start with "/", or fails `p_2.h0(path, "/", false)` becomes "/". The throw already sits behind a `startsWith("/")` test, and its message names the same requirement. Falling back to "/" is what the method already does for a path without the slash, so this is the consistent choice and leaves no throw in the lookup. I do not purge on a path problem, because the cookie is still usable with the fallback path.

I considered one alternative the code suggests: keep the throws and let callers catch them. I reject it. A caller that catches still gets nothing for the URL, and the bad entry is still there next time. Purging without fixing `a` would also be wrong, since `a` would keep writing entries that `b` then deletes on the next read.

Some edge cases matter. Entries with an empty name, value or domain are still skipped and not removed, exactly as now; I leave them alone because they are not part of this problem. A malformed cookie might be filed under a different store key than `url.h()` but still returned for this URL by domain matching. Depending on the store, removing it with `url.h()` may then be a no-op, and the cookie will simply be skipped again on later lookups. That costs a little work but never breaks the result. If `remove` finds nothing it returns false, and I ignore that. The `k_2.m` text "unexpected domain: " disappears along with its throw. `k_2`, `h_2`, `e0_2` and `p_2` are all still used, so the imports stay.

Two examples. First, the store holds "sid"="abc" and "pref"=" dark" under the same key. Today `b` reaches "pref", throws "value is not trimmed", and returns nothing, even though "sid" was fine. With the change, `b` returns a list with one `l_2` for "sid" and removes "pref" from the store, so the next lookup never sees it again. Second, `a` receives that same " dark" value for "pref". Today it is stored as is. Now the check on `httpCookie.getValue()` fails and the cookie is skipped; any other cookies in the list are still stored.

Callers will notice the following. `b` no longer throws `IllegalArgumentException` for malformed stored entries. Instead, it returns the well-formed cookies and mutates the shared store by removing the bad ones. `a` stores fewer cookies: those with a value that is not in trimmed form, a domain `e0_2.K` rejects, or a name `HttpCookie` refuses. It also no longer stops partway through the list. The comment at the head of the class and the inline comments about throwing have to be rewritten to say this.

Tests should check several cases. With a `CookieManager` installed as the default handler, `b` returns the good cookie and not the bad one when both are stored under one URL, and a second `get` on the store no longer contains the bad one. A stored domain that `e0_2.K` rejects is skipped rather than thrown on. A stored cookie with a null or slash-less path comes back with "/". For `a`, a list with an untrimmed value in the middle stores the cookies before and after it. A name `HttpCookie` rejects no longer aborts the call. Whatever `a` stores, `b` reads back with the same name, value, secure and httpOnly flags.

@@ -1,7 +1,9 @@
 /*
  * Implements m_2 by storing cookies in the CookieStore of the JVM-wide default CookieHandler and
  * reading them back from it. a converts incoming l_2 cookies into HttpCookie entries keyed by
- * url.h(). b looks up the same key and rebuilds l_2 objects from the stored entries. The shared
+ * url.h(). b looks up the same key and rebuilds l_2 objects from the stored entries. Both sides
+ * apply the same well-formedness rules: a never stores a cookie that b could not read back, and b
+ * skips and removes any malformed entry it finds instead of failing the whole lookup. The shared
  * instance holds no state of its own; if the default handler is not a CookieManager, a stores
  * nothing and b returns an empty list.
  */
@@ -51,11 +53,24 @@
             for (l_2 cookie : (List<l_2>) list) {
                 String value = cookie.b;
                 String name = cookie.a;
-                // Cookies with an empty name, value or domain are skipped without any error.
+                // Cookies with an empty name, value or domain, a name HttpCookie rejects, or a value
+                // or domain that b could not read back are skipped without any error.
                 if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
                     String domain = cookie.d;
                     if (!TextUtils.isEmpty(domain)) {
-                        HttpCookie httpCookie = new HttpCookie(name, value);
+                        HttpCookie httpCookie;
+                        // A name that HttpCookie rejects skips this cookie instead of aborting the
+                        // whole call.
+                        try {
+                            httpCookie = new HttpCookie(name, value);
+                        } catch (IllegalArgumentException e) {
+                            continue;
+                        }
+                        // Check what the store will actually hold, so that b can always read it
+                        // back.
+                        if (readableDomain(httpCookie.getName(), httpCookie.getValue(), domain) == null) {
+                            continue;
+                        }
                         httpCookie.setDomain(domain);
                         String path = cookie.e;
                         // A path that does not start with "/" is not set, so the HttpCookie keeps
@@ -93,33 +108,23 @@
         // A null or empty lookup result yields an empty list.
         if (storedCookies != null && !storedCookies.isEmpty()) {
             ArrayList arrayList = new ArrayList();
+            ArrayList<HttpCookie> malformed = new ArrayList<>();
             for (HttpCookie httpCookie : storedCookies) {
                 String name = httpCookie.getName();
                 String value = httpCookie.getValue();
                 String domain = httpCookie.getDomain();
                 String path = httpCookie.getPath();
                 if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value) && !TextUtils.isEmpty(domain)) {
-                    // A name that differs from its P0 form throws instead of being skipped, so one
-                    // such stored cookie aborts the whole lookup for this URL. The value check
-                    // below behaves the same way.
-                    if (!k_2.a(h_2.P0(name).toString(), name)) {
-                        throw new IllegalArgumentException("name is not trimmed");
+                    // An untrimmed name or value, or a domain for which e0_2.K returns null, marks
+                    // the stored cookie as malformed: it is skipped here and removed from the
+                    // store after the loop, and the other cookies for this URL are still returned.
+                    String canonicalDomain = readableDomain(name, value, domain);
+                    if (canonicalDomain == null) {
+                        malformed.add(httpCookie);
+                        continue;
                     }
-                    if (!k_2.a(h_2.P0(value).toString(), value)) {
-                        throw new IllegalArgumentException("value is not trimmed");
-                    }
-                    // A null result from e0_2.K rejects the domain with an exception that includes
-                    // it.
-                    String canonicalDomain = e0_2.K(domain);
-                    if (canonicalDomain == null) {
-                        throw new IllegalArgumentException(k_2.m(domain, "unexpected domain: "));
-                    }
-                    // A null path, or one without a leading "/", falls back to "/".
-                    if (path != null && path.startsWith("/")) {
-                        if (!p_2.h0(path, "/", false)) {
-                            throw new IllegalArgumentException("path must start with '/'");
-                        }
-                    } else {
+                    // A null path, or one that fails either leading "/" check, falls back to "/".
+                    if (path == null || !path.startsWith("/") || !p_2.h0(path, "/", false)) {
                         path = "/";
                     }
                     // Expires at 9999-12-31T23:59:59.999Z.
@@ -127,8 +132,25 @@
                     arrayList.add(cookie);
                 }
             }
+            // Purge after iterating so the list returned by get is never changed while it is read.
+            for (HttpCookie httpCookie : malformed) {
+                cookieStore.remove(url.h(), httpCookie);
+            }
             return arrayList;
         }
         return Collections.emptyList();
     }
+
+    // Returns the canonical form of domain when a cookie with this name, value and domain can be
+    // rebuilt by b, or null when the name or value differs from its P0 form or e0_2.K rejects the
+    // domain. Emptiness is checked by the callers.
+    private static String readableDomain(String name, String value, String domain) {
+        if (!k_2.a(h_2.P0(name).toString(), name)) {
+            return null;
+        }
+        if (!k_2.a(h_2.P0(value).toString(), value)) {
+            return null;
+        }
+        return e0_2.K(domain);
+    }
 }
